The test that ships a line with a key adds a name mapping to the JVM hosts file and never takes it out, so a hosts file that outlives the run gains another copy each time, and a file that did not exist before stays behind. If that write fails, the local HTTP server is also left running on port 80. After the test, passed or failed, the hosts file should be as it was found, or absent if it was absent, and the server should be stopped. What the test checks about shipped lines must stay the same.

The test needs the request host to resolve locally, so it writes a line into the file that `jdk.net.hosts.file` points at, using `CREATE` and `APPEND`. The finally block stops the appender, puts the `XLOG` config back or blanks its keys, and stops the server. Nothing there touches the hosts file. The config is treated as process-wide state that must be restored, while the file, which can last longer than the process, is not.

Take a hosts file that holds only `127.0.0.1 localhost`. Under the present lines it ends the first run with that entry plus a blank line and `127.0.0.1 kds-log.` followed by `STANDIN_HOST`, and after a second run it has the mapping twice. With the new lines it ends every run with just the `localhost` entry, byte for byte. If the file is missing at the start, today it is created and stays with the mapping in it; afterwards it is deleted again.

There is a second gap in the same stretch. `sls.start()` runs before the hosts file is written, and both come before the `try`. If `Files.write` throws, for example because the file is read-only, the finally block is never entered and the server keeps port 80. Any later test in that JVM that wants the port then fails for a reason that has nothing to do with it. So restoring the file at the end is not enough by itself: the write has to happen where the cleanup covers it.

I read the old content into `hostsBefore` right after the assumption, with null meaning that no file exists. Doing it this early means a read failure happens before there is anything to clean up. The write and the `setConfig` call then move to the top of the `try`, in the same order as now, so the mapping is still in place before the appender starts and looks for its endpoint. The config lookup, `standIn` and the appender object stay ahead of the `try` because the finally block uses them.

Moving the write inside creates a new case: the finally block can now run with an appender that was never started. I expect `appender.stop()` to cope with that, but it still has to be checked, and I do not want the cleanup to depend on it. So the existing steps go into an inner `try`, and stopping the server and restoring the file go into its `finally`. The server is stopped first, so a failure while writing the file back cannot leave the port taken. If `setConfig` is never reached and `previous` is null, blanking the keys of `standIn` only changes an object that nobody else has.

The other option is to remove just the appended line, or to skip the append when the line is already present. Skipping stops the growth but still leaves the mapping behind. Removing by text means parsing the file and deciding whether an identical line was there before this run. Keeping the bytes answers both questions without any parsing. The cost is that anything another process writes to the file during the test is lost, which matters only if tests share that file in parallel, and that is probably not the case here.

Some things stay as they are. A run that is killed never reaches its finally block, so its mapping stays, and the next run takes it as part of the content to preserve. Mappings already collected are kept for the same reason. A parent directory made by `mkdirs` also remains, which is harmless when empty.

I add no new assertion, because the behaviour concerns what is left once the test method is over. It can be checked by running the test twice against an existing file and once against a missing one, then comparing the file before and after. The class comment speaks only of the config being restored, so I extend it to mention the hosts file.

@@ -4,7 +4,8 @@
  * hosts file. It installs a config for the appender type in `SlsConfigHolder`, attaches the
  * appender to a non-additive logger, and waits for the private producer to start. It then waits
  * for the batch to arrive and decodes it when it is LZ4-compressed. The holder is process-wide, so
- * each test restores or disables its config in a finally block.
+ * each test restores or disables its config in a finally block. The hosts file can outlive the
+ * run, so the test with a key also puts that back as it found it.
  */
 package com.ralrolia.saas.pos.component.log.appender;
 
@@ -71,6 +72,9 @@
         // The test is skipped, not failed, when no hosts file property is set, since the request
         // host cannot be resolved otherwise.
         assumeTrue(hostsFile != null, "the stand-in is reached by name through the JVM's hosts file");
+        File hosts = new File(hostsFile).getAbsoluteFile();
+        // The content to put back at the end, or null when there is no hosts file yet.
+        byte[] hostsBefore = hosts.exists() ? Files.readAllBytes(hosts.toPath()) : null;
 
         List<String> received = new CopyOnWriteArrayList<>();
         // the SLS client takes an endpoint host without a port, so the stand-in answers on http port 80
@@ -92,20 +96,19 @@
             exchange.close();
         });
         sls.start();
-        File hosts = new File(hostsFile).getAbsoluteFile();
-        hosts.getParentFile().mkdirs();
-        // The mapped name is the project "kds-log" placed before the endpoint host, which is the
-        // Host the assertion below expects.
-        Files.write(hosts.toPath(), ("\n127.0.0.1 kds-log." + STANDIN_HOST + "\n").getBytes(StandardCharsets.UTF_8),
-                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 
         ProjConfig previous = SlsConfigHolder.getConfig(AppenderTypeEnum.XLOG);
         // The constructor gets, in order, the logstore and the project that appear in the asserted
         // path and Host, then the endpoint URL and a key pair.
         ProjConfig standIn = new ProjConfig("kds-xlog", "kds-log", "http://" + STANDIN_HOST, "test-ak", "test-aks");
-        SlsConfigHolder.setConfig(AppenderTypeEnum.XLOG, standIn);
         XlogAppender<LoggingEvent> appender = new XlogAppender<>();
         try {
+            hosts.getParentFile().mkdirs();
+            // The mapped name is the project "kds-log" placed before the endpoint host, which is the
+            // Host the assertion below expects.
+            Files.write(hosts.toPath(), ("\n127.0.0.1 kds-log." + STANDIN_HOST + "\n").getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            SlsConfigHolder.setConfig(AppenderTypeEnum.XLOG, standIn);
             Logger logger = loggerWith("SLS_STANDIN_TEST", appender);
             long deadline = System.currentTimeMillis() + 10_000;
             // The producer starts asynchronously after `appender.start()`, so this waits up to 10
@@ -131,17 +134,26 @@
             // The line without the prefix must not be in the shipped batch.
             assertFalse(put.contains("stays local"), put);
         } finally {
-            appender.stop();
-            // the holder is process-wide: the earlier config is put back, or the test's is left without a key (off)
-            if (previous != null) {
-                SlsConfigHolder.setConfig(AppenderTypeEnum.XLOG, previous);
-            } else {
-                // With no earlier config, blanking the keys turns this appender type off for later
-                // tests.
-                standIn.setAk("");
-                standIn.setAks("");
+            try {
+                appender.stop();
+                // the holder is process-wide: the earlier config is put back, or the test's is left without a key (off)
+                if (previous != null) {
+                    SlsConfigHolder.setConfig(AppenderTypeEnum.XLOG, previous);
+                } else {
+                    // With no earlier config, blanking the keys turns this appender type off for later
+                    // tests.
+                    standIn.setAk("");
+                    standIn.setAks("");
+                }
+            } finally {
+                // The port and the hosts file are given back even when the steps above fail.
+                sls.stop(0);
+                if (hostsBefore != null) {
+                    Files.write(hosts.toPath(), hostsBefore);
+                } else {
+                    Files.deleteIfExists(hosts.toPath());
+                }
             }
-            sls.stop(0);
         }
     }
 
